Analytics events are lost whenever their upload fails. If the phone is offline, the connection drops, or the backend answers with a server error, the event is only logged and then discarded. Usage figures therefore under-count exactly the sessions that happen in poor coverage.

Events that fail for those reasons should be kept on the device, survive an app restart, and be sent again with their original timestamps once the backend is reachable. The store needs a cap so it cannot grow without limit. Callers of the existing analytics methods must not need any change.

Today `postAnalyticsData(Context, …)` logs the event, sends the Firebase event, signs the fixed path "/api/v2/analytics", serializes an `AnalyticsEntity` with `createAnalyticsEntity`, and enqueues a JSON POST on the shared `mHttpClient`. The callback only logs. `onFailure` writes "ERROR: can't post analytics data" and `onResponse` writes "SUCCESS: …" for any status, then closes the response. Nothing keeps the serialized entity once the callback returns. An event sent from a subway platform goes to Firebase but never reaches the backend, and a 503 from the backend is even logged as success.

The entity string is the natural thing to keep. It already carries everything the backend needs, including `deviceTimeStamp`, which `createAnalyticsEntity` fills from `System.currentTimeMillis()` at the time of the event. Resending the stored string byte for byte means the backend sees the time the user actually did something, not the time of the retry. Rebuilding the entity later would get that wrong, and so would storing only the event type and data. The body format does not change, so nothing on the server side has to change.

Storage has to outlive the process. The likeliest way an offline session ends is that the user leaves the app. I will use a private `SharedPreferences` file holding one string: a JSON array of serialized entities, built with `org.json.JSONArray`. The file already depends on `org.json`, and the entities are already JSON strings, so no new library is needed. A database would be heavier than this feature warrants. An in-memory list would lose exactly the events this is meant to save.

To do that, I pull the request-sending part of `postAnalyticsData` into a private helper that takes an application context, the entity string, the signature and a flag saying whether a success should trigger a flush. The public method keeps its order of work: Fabric check, Crashlytics log, Firebase event, signature, then entity and enqueue inside the same try. It still returns true once the request is enqueued and false if building it throws, with the same log text. Signing moves into its own small helper. It behaves exactly as before: on an exception it prints the stack trace and leaves the signature empty, and the request still goes out. The signature depends only on the fixed path, so one value serves fresh events and every resent one.

The retry decision lives in the callback. An `IOException` in `onFailure` stores the entity. In `onResponse` I read `code()` and `isSuccessful()`, close the response first so the connection returns to the pool as the old comment promised, and then decide. A status of 500 or more stores the entity. A 2xx status triggers a flush when the flag is set. A 4xx status is final, because the backend has rejected that exact body and resending it would only fail again. The existing "SUCCESS: …" log line stays word for word. I add one extra log line for the server-error case so the console does not mislead.

Flushing goes through a new public method that takes a context. It returns 0 and leaves the store alone for a null context or when `hasNetworkConnection` says there is no network. The null check has to come first, because `hasNetworkConnection(null)` returns true. Otherwise it takes all stored entities, clears the store under a lock, and enqueues each one with the flush flag off. If a resent event fails again, its own callback stores it again. That flag matters: without it, every successful resend would start another flush, and a large backlog would fan out into a storm of overlapping flushes. If building a request for a stored entity throws, that entity goes straight back into the store. The method returns how many entities were handed to OkHttp. I make it public so the application can also trigger a flush when connectivity returns, not only on the next successful event. I also add a public count of stored events, for tests and diagnostics.

Concurrency needs care. OkHttp runs callbacks for different calls on different threads, so two failures, or a failure and a flush, can interleave. Every read-modify-write of the preferences string runs under one static lock. `SharedPreferences.apply()` updates the in-memory map at once and persists in the background, so a read under the lock always sees the latest write. Two successful posts landing together cannot send the same stored event twice: the first `takePendingAnalytics` empties the store before the second one reads it.

The store is capped at 100 entries. When an insert pushes it past the cap, the oldest events are dropped and the drop is logged. That keeps the preferences file small even on a device that stays offline for days. Losing the oldest is the better trade, because the newest reflect current behaviour. A corrupt stored string, which should not happen but could after a partial write, is logged and treated as an empty store rather than breaking every later event.

The callbacks capture an application context rather than whatever was passed in. The Activity overloads already pass `getApplicationContext()`. The `SolvovexApplication` overload passes the application itself, whose application context is itself. A raw Context from elsewhere could be an Activity, and keeping it alive in a callback, or in a later flush, would leak it. The helper falls back to the given context only if `getApplicationContext()` returns null, which can happen with some test doubles.

Here is a concrete case. The user taps the light button while offline, so `postAnalyticsData(activity, "lightButton", "off")` runs. Today the Firebase event is logged, the POST fails with an `IOException`, one error line is logged, and the event is gone. With the change, the same happens up to the failure. Then the entity, with its original timestamp, is stored, and the stored count goes from 0 to 1. Later, back online, `postAnalyticsData(activity, "loadMovieStart", name)` gets a 200. Its callback flushes, the stored "lightButton" entity is posted again unchanged, and the count returns to 0.

A second case is a server error. A POST that receives 503 used to produce one "SUCCESS" log line and nothing else. Now it produces that same line, a "server error 503" line, and a stored entity. A 400 produces only the "SUCCESS" line, exactly as before, and nothing is stored.

What callers see stays the same: the same method signatures, the same return values, the same Firebase and Crashlytics calls and the same request body and header. Other code that reaches `mHttpClient` by reflection and replaces it keeps working, because the helper reads the field at call time. The prediction, community, reco-count and upload paths are untouched.

Tests should pin these down. An `IOException` from a stubbed client leaves one stored event whose JSON equals the posted body. A 5xx stores the event and a 4xx does not. A 2xx on a fresh event sends every stored entity and empties the store. A 2xx on a resent event does not start another flush. The 101st stored event evicts the first one. A flush with no network leaves the store intact and returns 0.

I also update the class comment and the `postAnalyticsData` comment. The class comment now says failed events are kept and resent. The method comment explains that true still means only "enqueued", and that a failed upload is now kept rather than lost.

@@ -5,14 +5,17 @@
  * as a header. They then enqueue the request asynchronously on the shared OkHttp client through
  * FirebasePerfOkHttpClient, so results arrive on OkHttp's callback threads, not the main thread.
  * Analytics goes both to the backend, as a Gson-serialized AnalyticsEntity, and to Firebase
- * Analytics through sendCustomFirebaseEvent. postRequest is the one blocking path, using the
- * Apache-style client and reporting through JsonRequestListener.
+ * Analytics through sendCustomFirebaseEvent. Backend analytics posts that fail with an I/O error
+ * or a server error are kept in private preferences and sent again, unchanged, after a later
+ * analytics post succeeds or when flushPendingAnalytics is called. postRequest is the one
+ * blocking path, using the Apache-style client and reporting through JsonRequestListener.
  */
 package com.solvovex.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -61,6 +66,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUtils {
@@ -73,6 +80,25 @@
      * instead.
      */
     private static OkHttpClient mHttpClient = new OkHttpClient.Builder().build();
+
+    /**
+     * Analytics events whose POST fails with an I/O error or a 5xx status are kept in this
+     * private preferences file as a JSON array of the serialized entities, so they survive a
+     * restart and go out again once a later analytics POST succeeds.
+     */
+    private static final String PENDING_ANALYTICS_PREFS = "solvovex_pending_analytics";
+    private static final String PENDING_ANALYTICS_KEY = "pendingEvents";
+
+    /**
+     * Upper bound on stored events; when it is exceeded the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_ANALYTICS = 100;
+
+    /**
+     * Guards every read-modify-write of the stored events, since OkHttp callbacks for several
+     * calls can run at the same time.
+     */
+    private static final Object sPendingAnalyticsLock = new Object();
 
     /**
      * Outcome contract for postRequest: onSuccess for HTTP 200 with a JSON body, onError for any
@@ -193,7 +219,9 @@
      * Sends one event three ways: a Crashlytics log line, a Firebase Analytics event and a signed
      * JSON POST to the backend. Returns true once the POST is enqueued, not when it succeeds.
      * Returns false only if building or enqueuing the request throws, and by then the Firebase
-     * event has already been sent.
+     * event has already been sent. If the enqueued POST later fails with an I/O error or a 5xx
+     * status, the serialized entity, with its original device timestamp, is stored and resent
+     * after a later analytics POST succeeds; a successful POST triggers that resend.
      */
     public static boolean postAnalyticsData(final Context context,
                                             String eventType,
@@ -208,60 +236,85 @@
         Crashlytics.log("eventType: " + eventType + ",  eventData: " + eventTypeData);
         sendCustomFirebaseEvent(context, eventType, eventTypeData, details, country);
 
-        String analyticsUrl = APIConstants.BASE_API_URL + "/v2/analytics";
-
-        String sign = "";
-        try {
-            // The signature covers the fixed string "/api/v2/analytics" plus the public key. If
-            // signing throws, the request still goes out, with an empty signature header.
-            sign = SignatureUtils.calculateSignature("/api/v2/analytics",
-                    APIConstants.SIGNATURE_PUBLIC_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            MediaType postAnalyticsMediaType = MediaType.parse("application/json; charset=utf-8");
-
-            Request.Builder postAnalyticsRequestBuilder = new Request.Builder();
-
-            // Final because the response callback logs it.
+        String sign = calculateAnalyticsSignature();
+
+        try {
             final String entity = createAnalyticsEntity(country, context,
                     eventType,
                     eventTypeData,
                     details);
 
-            RequestBody body = RequestBody.create(postAnalyticsMediaType,
-                    entity);
-
-            Request request = postAnalyticsRequestBuilder
-                    .url(analyticsUrl)
-                    .header("X-Solvovex-Signature", sign)
-                    .post(body)
-                    .build();
-
-            // Both callbacks only log. The response is closed on success so its connection goes
-            // back to the shared client's pool.
-            FirebasePerfOkHttpClient.enqueue(mHttpClient.newCall(request), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException error) {
-                    LogService.log("analytics", "ERROR: can't post analytics data: error = " + error);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogService.log("analytics", "SUCCESS: call.body = "
-                            + call.request().body()
-                            + "  response = " + response
-                            + "  entity = " + entity);
-                    response.close();
-                }
-            });
+            // A fresh event may flush the stored ones once it succeeds.
+            enqueueAnalyticsEntity(applicationContextOf(context), entity, sign, true);
             return true;
         } catch (Exception e) {
             LogService.log("analytics", "ERROR: can't post analytics data: error = " + e);
             return false;
         }
+    }
+
+    /**
+     * Signature for the analytics endpoint. It covers the fixed string "/api/v2/analytics" plus
+     * the public key, so the same value serves fresh and resent events. If signing throws, the
+     * request still goes out, with an empty signature header.
+     */
+    private static String calculateAnalyticsSignature() {
+        String sign = "";
+        try {
+            sign = SignatureUtils.calculateSignature("/api/v2/analytics",
+                    APIConstants.SIGNATURE_PUBLIC_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    /**
+     * POSTs one serialized AnalyticsEntity on the shared client. An I/O failure or a 5xx status
+     * stores the entity for a later attempt; a 4xx status is final, since the same body would be
+     * rejected again. When flushOnSuccess is set, a 2xx response also resends whatever is stored;
+     * resent events pass false so that a flush never starts another flush.
+     */
+    private static void enqueueAnalyticsEntity(final Context appContext, final String entity,
+                                               String sign, final boolean flushOnSuccess) {
+        MediaType postAnalyticsMediaType = MediaType.parse("application/json; charset=utf-8");
+
+        RequestBody body = RequestBody.create(postAnalyticsMediaType,
+                entity);
+
+        Request request = new Request.Builder()
+                .url(APIConstants.BASE_API_URL + "/v2/analytics")
+                .header("X-Solvovex-Signature", sign)
+                .post(body)
+                .build();
+
+        // The response is closed before anything else happens so its connection goes back to the
+        // shared client's pool.
+        FirebasePerfOkHttpClient.enqueue(mHttpClient.newCall(request), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException error) {
+                LogService.log("analytics", "ERROR: can't post analytics data: error = " + error);
+                queuePendingAnalytics(appContext, entity);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                LogService.log("analytics", "SUCCESS: call.body = "
+                        + call.request().body()
+                        + "  response = " + response
+                        + "  entity = " + entity);
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                response.close();
+
+                if (code >= 500) {
+                    LogService.log("analytics", "server error " + code + ", keeping event for later");
+                    queuePendingAnalytics(appContext, entity);
+                } else if (successful && flushOnSuccess) {
+                    flushPendingAnalytics(appContext);
+                }
+            }
+        });
     }
 
     /**
@@ -682,4 +735,121 @@
                 "  eventData=" + eventTypeData + "  details=" + details + "  country=" + country +
                 "  bundle=" + bundle);
     }
+
+    /**
+     * Resends every stored analytics event, oldest first, and returns how many were handed to
+     * OkHttp. For a null context or without a network connection nothing is sent, the events stay
+     * stored and 0 is returned. An event whose request cannot be built is stored again; one whose
+     * resend fails is stored again by its own callback.
+     */
+    public static int flushPendingAnalytics(Context context) {
+        if (context == null || !hasNetworkConnection(context)) {
+            return 0;
+        }
+        Context appContext = applicationContextOf(context);
+        List<String> entities = takePendingAnalytics(appContext);
+        if (entities.isEmpty()) {
+            return 0;
+        }
+
+        String sign = calculateAnalyticsSignature();
+        int sent = 0;
+        for (String entity : entities) {
+            try {
+                enqueueAnalyticsEntity(appContext, entity, sign, false);
+                sent++;
+            } catch (Exception e) {
+                LogService.log("analytics", "ERROR: can't resend analytics data: error = " + e);
+                queuePendingAnalytics(appContext, entity);
+            }
+        }
+        LogService.log("analytics", "resent " + sent + " of " + entities.size() + " stored events");
+        return sent;
+    }
+
+    /**
+     * Number of analytics events currently stored for a later attempt; 0 for a null context.
+     */
+    public static int getPendingAnalyticsCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (sPendingAnalyticsLock) {
+            return readPendingAnalytics(applicationContextOf(context)).length();
+        }
+    }
+
+    /**
+     * The application context, so callbacks and stored work never hold on to an activity; falls
+     * back to the given context when it has none.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Appends one serialized entity to the store, dropping the oldest entries beyond
+     * MAX_PENDING_ANALYTICS.
+     */
+    private static void queuePendingAnalytics(Context context, String entity) {
+        synchronized (sPendingAnalyticsLock) {
+            JSONArray pending = readPendingAnalytics(context);
+            pending.put(entity);
+
+            int dropped = Math.max(0, pending.length() - MAX_PENDING_ANALYTICS);
+            JSONArray kept = new JSONArray();
+            for (int i = dropped; i < pending.length(); i++) {
+                kept.put(pending.optString(i));
+            }
+            if (dropped > 0) {
+                LogService.log("analytics", "dropped " + dropped + " oldest stored events");
+            }
+            writePendingAnalytics(context, kept);
+        }
+    }
+
+    /**
+     * Removes and returns all stored entities in the order they were stored.
+     */
+    private static List<String> takePendingAnalytics(Context context) {
+        synchronized (sPendingAnalyticsLock) {
+            JSONArray pending = readPendingAnalytics(context);
+            List<String> entities = new ArrayList<>();
+            for (int i = 0; i < pending.length(); i++) {
+                entities.add(pending.optString(i));
+            }
+            if (!entities.isEmpty()) {
+                context.getSharedPreferences(PENDING_ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(PENDING_ANALYTICS_KEY)
+                        .apply();
+            }
+            return entities;
+        }
+    }
+
+    /**
+     * Reads the stored array; a missing or unreadable value counts as an empty store.
+     */
+    private static JSONArray readPendingAnalytics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_ANALYTICS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            LogService.log("analytics", "ERROR: unreadable stored events, discarding: error = " + e);
+            return new JSONArray();
+        }
+    }
+
+    private static void writePendingAnalytics(Context context, JSONArray pending) {
+        context.getSharedPreferences(PENDING_ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_ANALYTICS_KEY, pending.toString())
+                .apply();
+    }
 }
